The three-month sale list shows figures inconsistently and can crash. In quantity mode, a row with one month has its figure passed through CommonMethods.commaFormat, but rows with two or three months show raw numbers. In value mode, the number of filled columns is taken from the quantity list, not the value list. A shorter value list then throws an out-of-range error while the list binds, and a longer one hides months. A row with more than three months shows nothing at all. Every row should show up to three figures from the list it displays, all formatted the same way.

Today onBindViewHolder sets the stripe and the SKU code, then clears the three month columns. It then runs three separate checks on the size of getQuantityWithMonth() for the item at pos: one for a size of exactly one, one for two and one for three. Inside each check, QuantityValue decides whether the quantity list or the value list supplies the text. Each of the six resulting branches repeats the same chain of monthSaleDetailLists.get(pos) calls, and they differ in ways that look accidental rather than intended.

The first defect is formatting. In the size-one quantity branch the figure goes through CommonMethods.commaFormat. In the size-two and size-three quantity branches the figure is only String.valueOf of the quantity. Take a product sold 1500 units in one month. Alone in its row, that figure is probably shown as "1,500". In a two-month row with 1500 and 2300, the same kind of figure shows as "1500" and "2300". The value branches format all their figures. So quantity mode is the one place where the output depends on how many months a row happens to have. Nothing in the code suggests that difference is meant.

The second defect is in value mode. The size checks always look at the quantity list, but the value branches then index the value list at 0 to size-1. The existing comment admits this and says the value list "must hold at least as many entries". Nothing enforces that. Suppose a row has three quantity entries but only two value entries, which can happen if a month has quantities recorded but no value yet. The size-three branch then calls getValueWithMonth().get(2) and throws an IndexOutOfBoundsException inside onBindViewHolder, which brings down the whole screen. The reverse case fails silently instead. A value list of three entries next to a quantity list of one shows only the first value and leaves two real values unseen.

The third gap covers lists that match none of the checks. A quantity list with four or more entries matches none of the equality tests, so the row shows a SKU code and three empty columns. An empty list gives the same result, and that is correct. For four entries it is not: the data exists but none of it is shown. A range check such as size greater than or equal to three would be clearer.

The root cause of all three is that the column count, the source list and the formatting are each decided separately in six copied branches. The fix I want decides each of them once. The list that supplies the figures should also decide how many columns are filled. In quantity mode that is getQuantityWithMonth(), and in value mode it is getValueWithMonth(). The quantity list then no longer controls value mode, which removes the mismatch entirely rather than guarding it.

I considered a smaller repair that keeps the three size checks. It would add commaFormat to the four bare quantity lines and change the value-mode checks to test getValueWithMonth().size(). That fixes formatting and the crash. But it doubles the number of checks and still leaves four or more entries blank. It would also keep the copy-paste shape that caused the formatting drift in the first place.

Instead I plan to add a small private helper, getMonthFigures, inside the adapter. It takes one MonthSaleDetailList and returns its figures as strings, in list order. It reads getQuantity() from each entry when QuantityValue is 1 and getValue() otherwise. These are the same calls the branches make today, walked by index so they work on the list types the model already returns. The bind code then puts the three text views in an array. It fills columns up to the smaller of the figure count and three, passing every figure through CommonMethods.commaFormat. Because the helper only returns strings, the formatting lives in one place and cannot drift between branches again.

I am choosing to show the first three entries when a list is longer, because the existing branches already map index 0, 1 and 2 to the first, second and third columns. Keeping that mapping means rows of one to three entries place their figures exactly where they do today. The only change for those rows is formatting in quantity mode. Whether the service ever sends more than three months is probably rare for a three-month report. Even so, showing them is better than blanking the row.

Here are two concrete cases under the new lines. First, a quantity-mode row with quantities 1500 and 2300 shows both through commaFormat, probably "1,500" and "2,300", with the third column blank from the initial clearing. Second, a value-mode row with three quantity entries and two value entries no longer throws. Its figures come from the value list, so two columns are filled and the third stays blank. The earlier example of 120, 95 and 80 in quantity mode still fills the columns left to right with those numbers. commaFormat probably leaves numbers under a thousand unchanged, so those small figures should look the same as before.

The clearing of the three columns has to stay ahead of the fill loop. Holders are recycled, and the loop only writes the columns it covers. The comment there currently says a list with zero or more than three entries matches none of the size checks. That will no longer be true, so it needs to say only that an empty list leaves all columns blank. The comment about the column count coming from the quantity list, the "Columns not covered" comment and the worked example all describe the old branches and go away with them. The header comment also ends by saying the columns are filled to match the quantity list's size. It should instead say that the count comes from the selected list, capped at three, with every figure formatted.

Nothing outside the bind changes. The constructor still takes a Context, the list and the int flag. The fragment that builds the adapter with radio_status as the flag keeps working without any change. getItemCount, the striping and the SKU line stay as they are. The imports of QuantityWithMonth and ValueWithMonth are already present, and the new code needs nothing beyond java.util, which is already imported for List and ArrayList. I am not adding null checks on the inner lists. That is a separate concern, and the current code dereferences them the same way.

A test should pin down the bound columns for several rows. In quantity mode, a two-entry row must show formatted figures just like a one-entry row. In value mode, a row whose value list is shorter than its quantity list must bind without an exception and fill only as many columns as there are values. A value list longer than the quantity list must show all of its values, up to three. A four-entry list must show its first three entries. An empty list must leave all columns blank. Binding a three-entry row and then a one-entry row to the same holder must leave the second and third columns empty.

Taken together, the adapter stops depending on a size match it cannot guarantee. It formats figures consistently in both modes and loses no data for long lists. The bind method also becomes short enough that the next reader can see at a glance what each column shows.

@@ -3,8 +3,9 @@
  * MonthSaleDetailList items the caller passes in. The QuantityValue flag, set once at
  * construction, decides for every row whether the figures come from the quantity-per-month list or
  * the value-per-month list. onCreateViewHolder inflates a row and the ViewHolder caches its four
- * text views. onBindViewHolder then blanks the three figure columns and fills as many of them as
- * the item's quantity list has entries.
+ * text views. onBindViewHolder then blanks the three figure columns and fills one column per entry
+ * of the selected list (quantity or value, per QuantityValue), up to three, passing every figure
+ * through CommonMethods.commaFormat. Entries beyond the third are not shown.
  */
 package sales.zed.android.zedsales.adapter;
 
@@ -61,60 +62,46 @@
 
         holder.tv_sku_id.setText(String.valueOf(monthSaleDetailLists.get(pos).getSKUCode()));
         // Clearing first matters because holders are reused; without it, a row with fewer months
-        // would show figures left over from the row bound before it. A quantity list with zero or
-        // more than three entries matches none of the size checks, so all three columns stay
-        // empty.
+        // would show figures left over from the row bound before it. A row whose selected list is
+        // empty keeps all three columns blank.
         holder.tv_qty_one.setText("");
         holder.tv_qty_two.setText("");
         holder.tv_qty_three.setText("");
 
-        // The column count always comes from the quantity list, even in value mode. In that mode
-        // the value list is read at indexes 0 to size-1, so it must hold at least as many entries.
-        if (monthSaleDetailLists.get(pos).getQuantityWithMonth().size() ==1){
+        // The column count comes from the list that is actually shown: the quantity list when
+        // QuantityValue is 1, otherwise the value list. Columns fill left to right from the first
+        // entry; only the first three entries fit, and columns past the list's size stay blank.
+        // Example: quantity entries 120, 95 and 80 with QuantityValue 1 fill the columns as
+        // 120, 95, 80. Every figure, quantity or value, goes through CommonMethods.commaFormat.
+        TextView[] monthColumns = {holder.tv_qty_one, holder.tv_qty_two, holder.tv_qty_three};
+        List<String> monthFigures = getMonthFigures(monthSaleDetailLists.get(pos));
+        int shownMonths = Math.min(monthFigures.size(), monthColumns.length);
+        for (int i = 0; i < shownMonths; i++) {
+            monthColumns[i].setText(CommonMethods.commaFormat(monthFigures.get(i)));
+        }
 
-            if (QuantityValue == 1) {
-                holder.tv_qty_one.setText(CommonMethods.commaFormat(String.valueOf(monthSaleDetailLists.get(pos).getQuantityWithMonth().get(0).getQuantity())));
-            }
-            else {
-                holder.tv_qty_one.setText(CommonMethods.commaFormat(String.valueOf(monthSaleDetailLists.get(pos).getValueWithMonth().get(0).getValue())));
+    }
+
+    /**
+     * Returns the figures of one row as unformatted text, in list order. They are taken from the
+     * quantity list when QuantityValue is 1 and from the value list otherwise, so the number of
+     * figures always matches the list that is shown.
+     */
+    private List<String> getMonthFigures(MonthSaleDetailList item) {
+        List<String> figures = new ArrayList<>();
+        if (QuantityValue == 1) {
+            int count = item.getQuantityWithMonth().size();
+            for (int i = 0; i < count; i++) {
+                figures.add(String.valueOf(item.getQuantityWithMonth().get(i).getQuantity()));
             }
         }
-        // Columns not covered by the current size stay blank, as every month column is cleared
-        // before filling.
-        if (monthSaleDetailLists.get(pos).getQuantityWithMonth().size()  ==2){
-
-            if (QuantityValue == 1) 
-            {
-                holder.tv_qty_one.setText(String.valueOf(monthSaleDetailLists.get(pos).getQuantityWithMonth().get(0).getQuantity()));
-                holder.tv_qty_two.setText(String.valueOf(monthSaleDetailLists.get(pos).getQuantityWithMonth().get(1).getQuantity()));
+        else {
+            int count = item.getValueWithMonth().size();
+            for (int i = 0; i < count; i++) {
+                figures.add(String.valueOf(item.getValueWithMonth().get(i).getValue()));
             }
-
-            else {
-                holder.tv_qty_one.setText(CommonMethods.commaFormat(String.valueOf(monthSaleDetailLists.get(pos).getValueWithMonth().get(0).getValue())));
-                holder.tv_qty_two.setText(CommonMethods.commaFormat(String.valueOf(monthSaleDetailLists.get(pos).getValueWithMonth().get(1).getValue())));
-            }
-
         }
-        // Example: three quantity entries 120, 95 and 80 with QuantityValue 1 fill the columns
-        // left to right as 120, 95, 80. With any other flag, the three values are passed through
-        // CommonMethods.commaFormat instead.
-        if (monthSaleDetailLists.get(pos).getQuantityWithMonth().size()  ==3){
-
-            if (QuantityValue == 1) 
-            {
-                holder.tv_qty_one.setText(String.valueOf(monthSaleDetailLists.get(pos).getQuantityWithMonth().get(0).getQuantity()));
-                holder.tv_qty_two.setText(String.valueOf(monthSaleDetailLists.get(pos).getQuantityWithMonth().get(1).getQuantity()));
-                holder.tv_qty_three.setText(String.valueOf(monthSaleDetailLists.get(pos).getQuantityWithMonth().get(2).getQuantity()));
-            }
-
-            else {
-                holder.tv_qty_one.setText(CommonMethods.commaFormat(String.valueOf(monthSaleDetailLists.get(pos).getValueWithMonth().get(0).getValue())));
-                holder.tv_qty_two.setText(CommonMethods.commaFormat(String.valueOf(monthSaleDetailLists.get(pos).getValueWithMonth().get(1).getValue())));
-                holder.tv_qty_three.setText(CommonMethods.commaFormat(String.valueOf(monthSaleDetailLists.get(pos).getValueWithMonth().get(2).getValue())));
-            }
-
-        }
-
+        return figures;
     }
 
     @Override
